In the payment parts table, changing one percentage leaves all the others as they were. Moving a 60/40 split to 70 gives a total of 110 until the user works out the other share and types it too; adding a part has the same problem.

Panels should be able to call `setAutoBalance(boolean)` on the editor. When it is on, entering a percentage or adding a part adjusts one other part so that the total returns to 100, never below zero. It stays off by default, and neither switching it on nor loading a rule may alter stored shares.

The parts of a payment rule are meant to add up to 100, and the table already knows this: `getFooterCellFormat` compares the long value of the sum with 100 and picks `Colors.get(20)` when it differs and `Colors.get(30)` when it matches. That is all the help the user gets. The footer says that the shares are wrong, and the user does the subtraction.

The cause is that each entry is stored in isolation. In `setValue`, column 0 writes the entered long value into the one row being edited and breaks out of the switch. In `insertRow`, the new row gets its percentage and is added to the list at the requested index. Neither path looks at the other rows, so any entry that changes a complete split makes it incomplete.

Take two parts of 60 and 40. The user sets the first to 70. With the present lines the list becomes 70 and 40, the sum is 110, and the footer takes `Colors.get(20)`. With balancing on, the second part becomes 100 minus 70, which is 30; the sum is 100 and the footer takes `Colors.get(30)`. The user types one number instead of two.

Adding a part shows the same gap. Starting from a single part of 100, appending one of 30 gives 100 and 30 today, a sum of 130. With balancing on, the existing part drops to 70 and the new one keeps the 30 that was typed. This case also settles an important rule: the value just entered must never be the one that gets corrected.

So I need to choose which row absorbs the difference. The last row is the natural candidate, because a schedule usually reads as some fixed parts followed by a remainder. If the last row is itself the one just entered, the row before it takes over. That keeps the rule short enough to predict: with 50, 30 and 20, setting the middle part to 40 yields 50, 40 and 10, while setting the last to 10 yields 50, 40 and 10 by way of the middle row.

I considered spreading the difference over all other rows, either proportionally or by cascading upwards. Both would rewrite shares the user has deliberately typed, and a proportional split of long values also brings rounding leftovers that need a rule of their own. Touching exactly one other row is easier to follow on screen, and the existing footer colour still covers the cases that one row cannot fix.

Those cases exist. With 50, 30 and 20, setting the first part to 90 leaves 100 minus 120 for the last row, which is negative. A negative share makes no sense in a payment rule, so I stop at 0. The result is 90, 30 and 0 with a sum of 120, and the footer flags it as it does today. That is still better than the 140 the present lines give, and it does not hide the conflict.

A single row has no partner. There `getBalancingRowIndex` returns -1 for the only possible index 0, and `balanceShares` returns without changing anything. If the user sets the only part to 50, it stays 50, the footer reports the shortfall, and the next part added can be matched against it. Forcing the entry back to 100 would make the cell look broken.

I want this as an option rather than new default behaviour. The accrual, investment and payment detail panels all create this editor and hand it a model, and nothing in the editor tells me whether each of them wants its rows coupled. With the flag off, `balanceShares` returns at once and every entry is stored exactly as now, so each panel can opt in separately.

The flag has to survive a change of model. `setModel` builds a fresh `PartialPaymentListModel` on every call, so a setting kept only in the list model would be lost when the panel shows another rule. I therefore keep it in the editor, pass it to each new list model, and also forward it to the current one when `setAutoBalance` is called later. The order in which a panel calls the two methods then does not matter.

Neither switching the option on nor loading a rule should rewrite anything. A stored rule with shares of 50 and 30 may be an unfinished entry, and correcting it silently would change data nobody has touched. Balancing therefore runs only from `setValue` for the percentage column and from `insertRow`. Editing a relative date does not trigger it, because case 1 never reaches the call.

In `insertRow` the balancing sits before `fireModelChanged`, so the table and the panel model hear about one change in which both rows already hold their final values. In `setValue` the comment beside the cases says that any edit then notifies the panel model, so the same should hold there. Firing in between would briefly expose a total such as 110.

Removing a part is left alone. Row removal is probably handled by the list editor's base model, and I would have to check that before hooking into it. It is also a less clear request: someone who deletes a part may be about to add a different one. The gap shows in the footer, and the next percentage entered closes it if the absorbing row can. To share the arithmetic, I split the raw long total out of `sumPercentages`, which keeps wrapping it the same way, and I give the 100 a name because the footer and the balancing must agree on it.

A test should pin down 60 and 40 becoming 70 and 30, the appended 30 turning 100 into 70, the last row being edited, the stop at 0, and the single row left as typed. It should also check that with the option off the first example still gives 70 and 40, that switching it on leaves 50 and 30 untouched, and that the setting still applies after a second `setModel`. The percentage field probably limits a single entry to at most 100, so larger inputs need no case of their own.

@@ -6,6 +6,9 @@
  * listener on the same panel model refreshes the table when the list property changes and rebuilds
  * the date editor when the base period mode changes, since the mode supplies the date formatter
  * and chooses the date column's label.
+ *
+ * Panels can switch on automatic balancing. Entering a percentage or adding a row then adjusts one
+ * other row so that the percentages add up to 100 again. It is off by default.
  */
 package com.calnolio.summa.client.sections.journal.automaticbooking;
 
@@ -47,6 +50,15 @@
 	private final InnerFormPanel innerFormPanel = new InnerFormPanel();
 	private final ListEditor listEditor = new ListEditor();
 
+	/**
+	 * Kept here as well as in the list model, because every call of setModel builds a new list
+	 * model that has to take over the setting.
+	 */
+	private boolean autoBalance = false;
+
+	/** The list model of the last setModel call, or null before the first one. */
+	private PartialPaymentListModel currentListModel;
+
 	PaymentPartsEditor() {
 		FormLayout formLayout = FormLayout.createEmbeddedDefault(innerFormPanel);
 		// The list editor fills the only cell of the embedded layout.
@@ -57,6 +69,8 @@
 		// Each call builds a fresh list model bound to the given panel model, and that model
 		// registers its listeners there in its constructor.
 		PartialPaymentListModel listEditorModel = new PartialPaymentListModel(partPanelModel);
+		listEditorModel.setAutoBalance(autoBalance);
+		currentListModel = listEditorModel;
 		listEditor.setModel(listEditorModel);
 
 		listEditor.setPrintAvailable(false);
@@ -66,11 +80,38 @@
 		return innerFormPanel;
 	}
 
+	/**
+	 * Switches the automatic balancing of the percentages on or off. While it is on, entering a
+	 * percentage or adding a row sets the last other row to whatever is missing to 100, but never
+	 * below zero. The value just entered is always kept.
+	 * <p>
+	 * Calling this method does not change any percentages, and neither does setting a model. The
+	 * setting may be made before or after setModel and stays in force for later models.
+	 *
+	 * @param isAutoBalance true to balance after each entry, false (the default) to store entries
+	 *                      without touching other rows
+	 */
+	public void setAutoBalance(boolean isAutoBalance) {
+		autoBalance = isAutoBalance;
+		if (currentListModel != null) {
+			currentListModel.setAutoBalance(isAutoBalance);
+		}
+	}
+
 	public void setUsable(boolean isUsable) {
 		listEditor.setUsable(isUsable);
 	}
 
 	private static final class PartialPaymentListModel extends AbstractListEditorModel<PartialPaymentItemContainer> {
+
+		/**
+		 * The total that the percentages of all rows should reach, in the unit in which the rows
+		 * store them.
+		 */
+		private static final long FULL_PERCENTAGE = 100L;
+
+		/** Whether an entered percentage is balanced by adjusting another row. */
+		private boolean autoBalance;
 
 		private final LNCellFormat percentageFormat;
 		private final LNCellFormat relativeDateFormat;
@@ -133,6 +174,8 @@
 			PartialPaymentItemContainer row = new PartialPaymentItemContainer(currentBasePeriodMode());
 			row.setPercentage(((PercentageNumber) initialValue).longValue());
 			getList().add(rowIndex, row);
+			// Before the notification, so that listeners only see the balanced rows.
+			balanceShares(rowIndex);
 			fireModelChanged();
 		}
 
@@ -158,6 +201,7 @@
 					// insertRow uses; column 1 stores the RelativeDate as given, and any edit then
 					// notifies the panel model through the override below.
 					partialPayment.setPercentage(((PercentageNumber) value).longValue());
+					balanceShares(rowIndex);
 					break;
 				case 1 :
 					partialPayment.setRelativeDate((RelativeDate) value);
@@ -228,7 +272,7 @@
 		public LNCellFormat getFooterCellFormat(int columnIndex) {
 			// The sum's long value is compared with exactly 100: a sum whose long value is 90 gets
 			// Colors.get(20), and one of 100 gets Colors.get(30).
-			this.footerFormat.setForeground(sumPercentages().longValue() != 100 ? Colors.get(20) : Colors
+			this.footerFormat.setForeground(sumPercentages().longValue() != FULL_PERCENTAGE ? Colors.get(20) : Colors
 					.get(30));
 			return this.footerFormat;
 		}
@@ -244,13 +288,52 @@
 		}
 
 		private PercentageNumber sumPercentages() {
-			// Adds the stored percentages as longs and wraps the total the same way getValue wraps
-			// a single row, so the footer and the cells display alike.
+			// Wraps the total the same way getValue wraps a single row, so the footer and the cells
+			// display alike.
+			return new PercentageNumber(addPercentages(), 2, true);
+		}
+
+		private long addPercentages() {
+			// Adds the stored percentages as longs.
 			long percentage = 0L;
 			for (PartialPaymentItemContainer itemContainer : getList()) {
 				percentage += itemContainer.getPercentage();
 			}
-			return new PercentageNumber(percentage, 2, true);
+			return percentage;
+		}
+
+		private void setAutoBalance(boolean isAutoBalance) {
+			// Only takes effect with the next entry; the stored percentages stay as they are.
+			this.autoBalance = isAutoBalance;
+		}
+
+		/**
+		 * Adjusts one row other than the given one so that all percentages add up to
+		 * FULL_PERCENTAGE. Does nothing while balancing is off. The caller notifies the listeners.
+		 */
+		private void balanceShares(int enteredRowIndex) {
+			if (!autoBalance) {
+				return;
+			}
+
+			int balancingRowIndex = getBalancingRowIndex(enteredRowIndex);
+			if (balancingRowIndex < 0) {
+				// The entered row is the only one, so there is nothing to balance it with.
+				return;
+			}
+
+			PartialPaymentItemContainer balancingRow = getList().get(balancingRowIndex);
+			long otherShares = addPercentages() - balancingRow.getPercentage();
+			// If the other rows already exceed the full percentage, the row stops at zero and the
+			// footer color keeps showing that the sum is wrong.
+			balancingRow.setPercentage(Math.max(0L, FULL_PERCENTAGE - otherShares));
+		}
+
+		private int getBalancingRowIndex(int enteredRowIndex) {
+			// The last row takes the remainder, unless it is the entered row itself; then the row
+			// before it does. For a single row this yields -1.
+			int lastRowIndex = getList().size() - 1;
+			return enteredRowIndex == lastRowIndex ? lastRowIndex - 1 : lastRowIndex;
 		}
 
 		private void initColumns() {
